A completed task keeps its department, category, branch and city ids as text, so any code holding a numeric id has to convert one side before comparing, and has to cope on its own with ids that are missing or not numeric. Let callers ask a completed task directly whether it belongs to a given numeric department, category, branch or city, and also check several of these at once while leaving the rest open. An id that is absent or not a whole number should simply not match. Stored values and the existing accessors must stay as they are.

The department id on this class is a plain String, and the comment above the field admits the consequence: matching it against a numeric id needs a conversion at the call site. The class description says the same in general terms, that every id is kept as a String exactly as given, with no parsing or checking. The getters for department, category, branch and city each return whatever text is held. So the class stores four identifiers but offers no help with the most natural question about them, namely whether this task belongs to a particular one.

Leaving the conversion to callers is awkward because the easy mistakes are quiet. Suppose the department id is "12" and a caller holds the int 12. Writing getDepartmentId().equals(12) compiles, since equals takes any object, and it is always false because a String never equals a boxed number. The other obvious route, Long.parseLong(getDepartmentId()), works for "12" but throws NumberFormatException when the id was never set or holds text that is not a number. Each caller has to notice both traps.

I know that CompletedFragment reads all four ids through their String getters, so those getters have to keep returning exactly the text they return now. That rules out the most direct cure, changing the types to long. It would also change the stored property types, because the fields here are the persisted ones, and existing databases would then need a migration. The gain does not justify that.

What I want instead is a set of questions the task can answer: isInDepartment, isInCategory, isInBranch and isInCity, each taking a long and returning a boolean. They sit beside the accessors for the same id, so someone looking for the getter finds the comparison next to it. Taking a long means an int argument widens without a cast, so callers with either type are served by a single method and I need no overloads.

I considered adding numeric getters, something like a department id returned as a long. That moves the difficulty without removing it: the getter has to return something for a missing or malformed id, and any sentinel such as -1 could be mistaken for a real id or compared by accident. A yes or no question has an honest answer in that case, which is no. It also matches what the caller is after, since a numeric id in hand is usually there to be compared.

The comparison itself lives in one private static helper, idMatches, so the four methods cannot drift apart in how they treat odd text. It returns false for a null stored id, then tries Long.parseLong and compares the result with the argument, and it returns false if the parse throws NumberFormatException. The null check is not strictly needed, as parseLong rejects null with the same exception, but an unset id is an ordinary state for a fresh object and I prefer not to answer it by raising and catching an exception.

There is a choice between parsing the stored text and turning the number into text. With String.valueOf(12).equals(storedId), a stored "12" matches but "012" does not, although both denote twelve. Parsing gives true for both. Since the class never normalises what it is given, comparing by value is the safer reading of a numeric match. It also means the result does not depend on how the source happened to write the number.

I do not trim whitespace. A stored "12 " therefore matches nothing, the same as "abc", and the description of the helper says so. Nothing here suggests that ids arrive padded, and quietly accepting one kind of malformed text invites the question of which others to accept. If padded ids turn out to exist, the single helper is the place to widen the rule.

Screens that narrow a list usually do so by more than one id, with some of the choices left open, so I also add matchesIds. It takes the four ids as Long, and a null argument means that id is not considered. Each non-null argument goes through the corresponding single check, and the first failure ends the call with false. With every argument null it returns true, which is what a filter with nothing selected should do.

For a task with department "12", category "3", branch "7" and no city, matchesIds(12L, null, 7L, null) is true: department and branch agree, and the other two are skipped. matchesIds(12L, null, 7L, 5L) is false, because a city was asked for and the task has none. Today a caller has to spell out four null tests and four conversions to reach the same answers, and forgetting the one for the missing city leads to an exception.

The cost of that method is four parameters of the same type, which can be passed in the wrong order without a compiler complaint. I keep the order department, category, branch, which toString already uses, and put city last, and I state the order in the comment. A builder or a separate criteria class would avoid the risk but is far more machinery than four ids deserve. The boxed parameters also mean an int literal does not compile there; 12L does, and the single checks still take plain ints.

Every read goes through the realmGet$ methods and not the fields. The class description explains that managed proxies override those methods to use the database, so touching department_id directly on a managed object could give a value that is not the stored one. Using the same route as the getters means the answer agrees with what getDepartmentId returns on both managed and unmanaged instances. I add no field, static or otherwise, so the stored schema has no reason to move.

Two comments stop being accurate and need correcting. The class description says ids get no parsing at all; that remains true when they are set, but a comparison now reads them as numbers. The comment on department_id says that conversion belongs at the call site, which no longer has to be so, and I point it at the new check instead. The dates stay as unparsed text, and the wording keeps that clear.

A test can use unmanaged instances and needs no database. It should pin that "12" and "012" both match 12, that "12" does not match 13, and that a null id, "abc" and "12 " match nothing and throw nothing. Setting four different values and checking each single method against its own value and a neighbour's catches a mix-up between ids. For matchesIds it should cover all nulls, one mismatch in each position, and a requested city on a task without one. Finally, getDepartmentId should still return "012" unchanged after a comparison.

@@ -2,7 +2,9 @@
  * Stores a completed task in Realm. It holds the description, department, category, branch and
  * city ids, priority, status, assignee, creation and completion dates, two image entries, an issue
  * name and a list of CompleteTaskCommentModel comments. CompletedModel points to it through its
- * task field. Every id and date is kept as a String exactly as given, with no parsing or checking.
+ * task field. Every id and date is kept as a String exactly as given, with no parsing or checking
+ * when it is set. The department, category, branch and city ids can also be compared with numeric
+ * ids, singly or together, and only such a comparison reads them as numbers.
  * The public accessors use camelCase names but delegate to realmGet$ and realmSet$ methods named
  * after the snake_case fields, which Realm's managed proxies override to use the database.
  */
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Ids are kept as Strings, so matching one against a numeric id needs a conversion at the call
-     * site.
+     * Ids are kept as Strings. Use isInDepartment to match this one against a numeric id, and the
+     * similar methods for the category, branch and city ids.
      */
     private String department_id;
 
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Tells whether the stored department id is the given number. A missing or non-numeric id
+     * matches nothing.
+     */
+    public boolean isInDepartment(long departmentId){
+        return idMatches(realmGet$department_id(), departmentId);
+    }
+
+    /**
      * This is stored as text with no parsing or format check, unlike CompletedModel's numeric
      * millisecond date.
      */
@@ -139,6 +149,14 @@
         return realmGet$category_id();
     }
 
+    /**
+     * Tells whether the stored category id is the given number. A missing or non-numeric id
+     * matches nothing.
+     */
+    public boolean isInCategory(long categoryId){
+        return idMatches(realmGet$category_id(), categoryId);
+    }
+
     private String branch_id;
 
     public void setBranchId(String branchId){
@@ -150,6 +168,14 @@
     }
 
     /**
+     * Tells whether the stored branch id is the given number. A missing or non-numeric id matches
+     * nothing.
+     */
+    public boolean isInBranch(long branchId){
+        return idMatches(realmGet$branch_id(), branchId);
+    }
+
+    /**
      * Any String is accepted, and this class enforces no set of allowed values.
      */
     private String status;
@@ -187,6 +213,14 @@
     }
 
     /**
+     * Tells whether the stored city id is the given number. A missing or non-numeric id matches
+     * nothing.
+     */
+    public boolean isInCity(long cityId){
+        return idMatches(realmGet$city_id(), cityId);
+    }
+
+    /**
      * Returns the live list rather than a copy. On an unmanaged instance it is null until
      * setComments is called.
      */
@@ -202,6 +236,42 @@
      * A to-many link in which each element is its own CompleteTaskCommentModel object.
      */
     private RealmList<CompleteTaskCommentModel> comments;
+
+    /**
+     * Checks several ids at once, in the order department, category, branch, city. A null argument
+     * leaves that id open, so passing only nulls matches every task. An id that is asked for but
+     * missing or non-numeric on this task does not match.
+     */
+    public boolean matchesIds(Long departmentId, Long categoryId, Long branchId, Long cityId) {
+        if (departmentId != null && !isInDepartment(departmentId)) {
+            return false;
+        }
+        if (categoryId != null && !isInCategory(categoryId)) {
+            return false;
+        }
+        if (branchId != null && !isInBranch(branchId)) {
+            return false;
+        }
+        if (cityId != null && !isInCity(cityId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by numeric value, so leading zeros in the stored text do not matter. Text that is
+     * not a whole number, including text padded with spaces, matches nothing.
+     */
+    private static boolean idMatches(String storedId, long id) {
+        if (storedId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(storedId) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public String toString() {
